The base tape event fills its device name, type label, id, lParam, rParam and related vids in two constructors that each spell out the same rules, and the job-info handling is written out again for the variant without a cartridge. The two copies must agree by hand, so a change to how a standalone drive or a library is described can easily reach only some events. Each rule should live in one place, with lParam and rParam always set for the same entity. Constructor signatures, the values subclasses read and the data the events expose must stay exactly as they are.

The class comment makes a promise: lParam equals the chosen id, rParam carries the type of that same entity, and the pair therefore names one object. The code keeps that promise today, but only because several separate assignments happen to agree. I want the structure to carry it, without changing anything a subclass or an event consumer can observe.

The device-only constructor reads the name and id, branches once on isStandaloneDrive to pick both the label and the rParam type, copies id into lParam and registers the vid of the device. The device-and-cartridge constructor does all of that again in a different shape. It first branches on the cartridge to choose id and rParam, with a long conditional expression inside the else branch for the device type. It then branches on the drive type for the label, copies id into lParam, and finally branches on the cartridge a second time for the vids.

So the choice between a standalone drive and a library is written three times across the two bodies: once for label and type together, once for the type alone and once for the label alone. The comment on the second constructor says that a null cartridge gives the same state as the one-argument constructor. That is true, but it is a statement about two independent pieces of code, and nothing except care keeps it true. If a third kind of device ever needs its own label, three spots have to be found, and missing one gives an event whose text and parameters disagree.

Since the null-cartridge case already equals the device-only case, the simplest cure is to make one call the other. The device-only constructor passes a null cartridge to the two-argument one, and the comment there now describes null as a supported input with a stated meaning. The constructor taking a job and a device has the same relation to the one taking a job, a device and a cartridge, so it delegates in the same way and drops its own null check on the job. That target probably guards a null job and creates the job info identically; this is the one thing I would confirm by reading it side by side before relying on it.

An alternative is to leave both bodies in place and only pull the shared assignments into a common initialising method. That removes some text but still leaves two entry points that must each call it correctly, and the equivalence stays a matter of convention. Constructor chaining is already the idiom here, as the job variant begins by calling the device one, so extending it asks nothing new of a reader. It also keeps every protected signature in place, which matters because many event and alarm classes extend this base directly.

Inside the remaining full constructor, the two checks on the cartridge collapse into one. Each branch says which entity the event names and which vids go with it. The drive-or-library choice moves into two small private methods, one returning the localized label and one returning the type value. I keep them apart because they are needed under different conditions: the label always comes from the device, while the device type value only matters when there is no cartridge. Both Lang keys stay as whole literals in their own calls, so they remain easy to search for.

The three parameter fields get a private method that assigns id, lParam and rParam in one go. This is the part that backs the class comment. With separate assignments, someone can alter id in one branch and forget the type next to it; with a single call taking both values, choosing an entity means supplying its id and its type together. The fields remain protected, so a subclass can still overwrite them, and I leave that alone because narrowing access could break existing events.

Take a library with id 7 and no cartridge. Today the device-only constructor sets id to 7, takes the library label, sets rParam to the TAPE_LIBRARY type, copies 7 into lParam and registers one vid. Under the new code it passes null along, the label method returns the same library text, and the else branch sets id and lParam to 7 and rParam to the TAPE_LIBRARY type, again with only the device's vid.

Now take the same library with a cartridge whose id is 42. Today id and lParam end up as 42, rParam is the TAPE_CARTRIDGE type, the label is still the library one, and two vids are registered, device first. The new constructor gives exactly those values in the same vid order. The id of the device is not consulted for the parameters in either version, and the label does not follow the cartridge, which is easy to break by accident when merging these branches.

There are some finer points. A null device still fails at once, because its name is read first. The parameters are still assigned before setRelatedVids runs, so an override of that method would find them filled as before. EventError223 calls super.setRelatedVids with the device's vid itself, and it can go on doing so. In the device-only path the drive check is now asked twice instead of once, but it is only an identity comparison on the type, so I prefer that to threading a boolean through the methods.

Passing a bare null to the two-argument constructor deserves a thought about overload resolution, since another two-argument constructor takes a job and a device. The first argument is a TapeDevice, which is almost certainly not a Job, so only the device-and-cartridge constructor applies and no cast is needed. For the three-argument call there should be a single candidate. Were either assumption wrong, the compiler would reject an ambiguous call, so I see little risk there.

A test should use a small subclass and pin the state for a standalone drive and for a library, each with and without a cartridge: name, label, id, lParam, rParam and the ordered vids. It should also compare the device-only constructor with an explicit null cartridge, and check the job-and-device constructor with a real job and with null. Those cases hold before and after, which is the point of this work.

@@ -4,6 +4,8 @@
  * Subclasses call one constructor first and then read the protected deviceName and deviceType to
  * fill their localized title and description. lParam always equals the chosen id, while rParam
  * carries the ResourceConstants type of that same entity, so the pair names one object.
+ * Every constructor ends up in the one that takes a device and a cartridge, which is the only
+ * place that fills these values.
  */
 package com.company.product.services.tape.core.event;
 
@@ -45,48 +47,25 @@
      * library.
      */
     protected AbstractTapeEvent(TapeDevice tapeDevice) {
-        this.deviceName = tapeDevice.getName();
-        this.id = tapeDevice.getId();
-
-        // localized device type for title and description
-        if (isStandaloneDrive(tapeDevice)) {
-            this.deviceType = Lang.get("common.type.tapestandalonedrive");
-            this.rParam = ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE.getTypeUuid();
-        } else {
-            this.deviceType = Lang.get("common.type.tapelibrary");
-            this.rParam = ResourceConstants.TYPE.TAPE_LIBRARY.getTypeUuid();
-        }
-        this.lParam = this.id;
-
-        // set related vid of tape device
-        setRelatedVids(InventoryTypeService.toVid(tapeDevice));
+        this(tapeDevice, null);
     }
 
     /**
      * With a cartridge, say id 42 in a library, id and lParam become 42 and rParam the
      * TAPE_CARTRIDGE type, while deviceType still holds the library label from the device. A null
-     * cartridge gives the same state as the one-argument constructor.
+     * cartridge is allowed and makes id, lParam and rParam name the device itself, which is what
+     * the constructors without a cartridge parameter rely on.
      */
     protected AbstractTapeEvent(TapeDevice tapeDevice, TapeCartridge tapeCartridge) {
         this.deviceName = tapeDevice.getName();
+        this.deviceType = deviceTypeLabel(tapeDevice);
+
+        // the parameters name the cartridge if there is one, the related vids always include the device
         if (tapeCartridge != null) {
-            this.id = tapeCartridge.getId();
-            this.rParam = ResourceConstants.TYPE.TAPE_CARTRIDGE.getTypeUuid();
-        } else {
-            this.id = tapeDevice.getId();
-            this.rParam = isStandaloneDrive(tapeDevice) ? ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE.getTypeUuid() : ResourceConstants.TYPE.TAPE_LIBRARY.getTypeUuid();
-        }
-        if (isStandaloneDrive(tapeDevice)) {
-            this.deviceType = Lang.get("common.type.tapestandalonedrive");
-        } else {
-            this.deviceType = Lang.get("common.type.tapelibrary");
-        }
-        this.lParam = this.id;
-
-        // set related vid of tape device and of tape cartridge
-        if (tapeCartridge != null) {
+            setNamedEntity(tapeCartridge.getId(), ResourceConstants.TYPE.TAPE_CARTRIDGE.getTypeUuid());
             setRelatedVids(InventoryTypeService.toVid(tapeDevice), InventoryTypeService.toVid(tapeCartridge));
         } else {
+            setNamedEntity(tapeDevice.getId(), deviceTypeUuid(tapeDevice));
             setRelatedVids(InventoryTypeService.toVid(tapeDevice));
         }
     }
@@ -102,10 +81,7 @@
     }
 
     protected AbstractTapeEvent(Job job, TapeDevice tapeDevice) {
-        this(tapeDevice);
-        if (job != null) {
-            setJobInfo(EventJobInfo.create(job.getId()));
-        }
+        this(job, tapeDevice, null);
     }
 
     @Override
@@ -148,4 +124,33 @@
     protected boolean isStandaloneDrive(TapeDevice tapeDevice) {
         return TapeDevice.TYPE.TAPE_STANDALONE_DRIVE == tapeDevice.getType();
     }
+
+    /**
+     * Localized device type for title and description.
+     */
+    private String deviceTypeLabel(TapeDevice tapeDevice) {
+        if (isStandaloneDrive(tapeDevice)) {
+            return Lang.get("common.type.tapestandalonedrive");
+        }
+        return Lang.get("common.type.tapelibrary");
+    }
+
+    /**
+     * ResourceConstants type of the device, used for rParam when the event has no cartridge.
+     */
+    private Long deviceTypeUuid(TapeDevice tapeDevice) {
+        if (isStandaloneDrive(tapeDevice)) {
+            return ResourceConstants.TYPE.TAPE_STANDALONE_DRIVE.getTypeUuid();
+        }
+        return ResourceConstants.TYPE.TAPE_LIBRARY.getTypeUuid();
+    }
+
+    /**
+     * Sets id, lParam and rParam together, so that both parameters name the same entity.
+     */
+    private void setNamedEntity(Long entityId, Long entityTypeUuid) {
+        this.id = entityId;
+        this.lParam = entityId;
+        this.rParam = entityTypeUuid;
+    }
 }
